On the free round welcome screen, a single tap on the start button immediately starts a free round. The phone switches to free-round mode and GPS detection begins at once. A mis-tap therefore creates a round the agent never meant to do. A quick double tap can also start the sequence twice.

The agent should be asked to confirm before a free round starts, and be able to cancel. Only one start should happen per visit to the screen. No prompt should be left hanging if the screen goes away while it is open.

The start button is wired to `goToFreeRound(View)`, which is kept public and marked `@SuppressWarnings("unused")`. That is the usual sign of an `android:onClick` binding from the layout, so its name and signature must not change. The handler acts immediately. Its first statement calls `PhoneStateForFrameGps.freeRoundStart()`, and the next block is commented as triggering GPS detection. The rest of the method carries on with creating the round and leaving the screen. Nothing stands between the tap and those side effects.

That is the gap. The agent comes to this screen from the in-service menu, and the start button is the main thing on it. A thumb landing there by accident is enough to switch the phone state, start GPS tracking and record a round. A second tap before the activity finishes runs the same body again, because nothing records that a start is already under way.

I want a confirmation step that belongs to the round start itself. The activity already uses the appcompat stack through `setSupportActionBar` and the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` fits the screen's look without a new dependency. `DialogInterface.OnClickListener` is used for the positive button. I considered asking for confirmation only inside the toolbar "Retour" path or in `onCreateOptionsMenu`, but the risk sits in the start action, not in navigation, so the prompt belongs in the button handler.

To keep the layout binding intact, `goToFreeRound(View)` stays as the entry point, and its job becomes showing the dialog. The existing body moves into a private `startFreeRound()`, called from the "DÉMARRER" button. "ANNULER" passes a null listener, so it only dismisses the dialog. The texts are hard-coded French strings in upper case, like the "DÉPART DE RONDE" literals already in this activity, so no resource file needs touching.

For double starts I keep two pieces of state: the dialog reference `confirmFreeRoundDialog` and a boolean `freeRoundStarted`. While the dialog is showing, further taps return at once and do not stack a second prompt. Once the agent confirms, `startFreeRound()` checks and sets `freeRoundStarted` before doing anything, so the sequence runs at most once per activity instance. After that, the button does nothing even if the screen stays visible for a moment before finishing.

The dialog holds a window token tied to the activity. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Whatever the base class does in that callback still runs. On rotation the flag and dialog are lost with the instance, so the agent simply taps again. That is acceptable, since nothing has been recorded yet.

Here is a single tap today: the handler runs straight into `PhoneStateForFrameGps.freeRoundStart()` and the GPS start. With the change, that tap only shows the "RONDE LIBRE" dialog, `freeRoundStarted` stays false and no state changes. Tapping "ANNULER" leaves everything as before. Tapping "DÉMARRER" sets `freeRoundStarted` to true and runs the original sequence unchanged. For two quick taps, the present lines run the whole body twice. With the change, the second tap finds `confirmFreeRoundDialog.isShowing()` true and returns, so one prompt and at most one start result.

The other code that refers to this activity only starts it from the in-service menu or checks `instanceof FreeRoundAccueilActivity`. Neither depends on how the start button behaves, so both keep working. A test should pin down three things. Clicking the button without confirming does not call `freeRoundStart` or register GPS frames. Confirming once starts exactly one round even if the button is clicked again. Destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,11 @@
 package fr.seltetix.supervisionagent.ronde;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +40,8 @@
     private int missionServiceId;
     private _Technician agent;
     private _Mission missionFreeRound;
+    private AlertDialog confirmFreeRoundDialog;
+    private boolean freeRoundStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,34 @@
 
     @SuppressWarnings("unused")
     public void goToFreeRound(View view){
+        //		On évite d'ouvrir plusieurs confirmations ou de relancer une ronde déjà démarrée
+        if (freeRoundStarted || (confirmFreeRoundDialog != null && confirmFreeRoundDialog.isShowing())) {
+            return;
+        }
+
+        //		On demande confirmation avant de démarrer la ronde libre
+        confirmFreeRoundDialog = new AlertDialog.Builder(this)
+                .setTitle("RONDE LIBRE")
+                .setMessage("Voulez-vous démarrer une ronde libre ?")
+                .setPositiveButton("DÉMARRER", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFreeRound();
+                    }
+                })
+                .setNegativeButton("ANNULER", null)
+                .create();
+        confirmFreeRoundDialog.show();
+    }
+
+    //		Démarre effectivement la ronde libre après confirmation
+    private void startFreeRound(){
+        if (freeRoundStarted) {
+            return;
+        }
+        freeRoundStarted = true;
+
         // 		On change l'état du type d'accueil
         PhoneStateForFrameGps.freeRoundStart();
 
@@ -244,6 +276,15 @@
 
     }
 
+    //		Fermeture de la confirmation si l'activity est détruite
+    @Override
+    protected void onDestroy() {
+        if (confirmFreeRoundDialog != null && confirmFreeRoundDialog.isShowing()) {
+            confirmFreeRoundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //		Instanciation du menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
